Staff can only put a guard on or off duty in one way: every change is broadcast to all online players who hold the announce permission. There are times when that is unwanted. An admin may fix a guard's duty state after a mistake, put a guard on duty for a covert shift, or test the kit without announcing it to the server.

Code that changes another player's duty should be able to choose whether the public announcement goes out. Staff who receive duty notifications should still be told, and should see that the change was not announced. All current behaviour stays the same by default.

Today a duty change always runs through the private `setOnDuty(CommandSender)` or `setOffDuty(CommandSender)`. Both call `announceOnDuty()` or `announceOffDuty()` unconditionally. Those methods hand off to `announceDuty`, which loops over `Bukkit.getOnlinePlayers()` and sends the formatted ON DUTY or OFF DUTY line to everyone holding `Permission.ANNOUNCE_ON_DUTY` or `Permission.ANNOUNCE_OFF_DUTY`. The public entry points `setOnDuty()`, `setOnDutyBy(CommandSender)`, `setOffDuty()` and `setOffDutyBy(CommandSender)` only forward to those private methods, so no caller can keep a change quiet. The only way around it is to skip the class and call `giveOnDutyKit` and the cache by hand, which repeats the whole sequence of kit, health, cache, counter and save.

What I want is a per-call choice on the "by a sender" entry points. Those are the ones an admin command uses when it acts on someone else's duty. I'll add `setOnDutyBy(CommandSender, boolean announce)` and `setOffDutyBy(CommandSender, boolean announce)`. The existing one-argument versions delegate with `true`, so the command code that calls `targetGuard.setOnDutyBy(sender)` and `targetGuard.setOffDutyBy(sender)` keeps exactly today's behaviour. The no-argument `setOnDuty()` and `setOffDuty()` also pass `true`. The quit listener relies on `setOffDuty()` and should keep announcing, as it does now.

The flag says whether to announce, not whether to be silent. `true` is then the default everywhere, and the one-argument overloads read naturally as "announce". An enum or a separate pair of "silently" methods would do the same job with more surface. The class already pairs a public method with a private one that takes a boolean, as `announceDuty(boolean onDuty)` and `notifyDutyBy(..., boolean onDuty)` do, so another boolean fits its style.

The private `setOnDuty` and `setOffDuty` gain the `announce` parameter and wrap the announce call in `if (announce)`. Everything else in `setOnDuty` stays in its current order: the kit comes before the health fill, the cache update comes before notifications, and the duty counter is incremented and saved once. A quiet shift is still a shift, so `setTimesOnDuty` counts it as before, and the file save that writes the stored inventory still happens. The comment about the cache coming before notifications stays true, because `notifyDutyBy` still walks `getGuardCache().getGuards()` after `addOnDuty`.

Only the public broadcast should go quiet. Staff with `NOTIFY_ON_DUTY` or `NOTIFY_OFF_DUTY` need to know about a silent change even more than a public one, because nothing else tells them. So `notifyDutyBy` still runs, but it needs to know whether the change was announced. It gets a third parameter, `announce`. The private setters call `notifyDutyBy(sender, onDuty, announce)` directly instead of going through `notifyOnDutyBy` and `notifyOffDutyBy`. Those two public methods keep their signatures and pass `true`, so anyone calling them outside a duty change gets the same text as today.

For the marker, I'll append a gray " (silent)" to each notification when `announce` is false. I considered a separate template string per case. But `notifyDutyBy` already builds every message from the same "&b{setter} &fset &b{settee} &fon duty." and "off duty." templates in eight branches. Doubling those would make the method much longer for one word. A small private helper, `markSilent(String message, boolean announce)`, returns the message unchanged when announced and otherwise appends the marker. I apply it where each message is sent to the sender and to the guard, and once to `msgNotifyDuty` before the loop over the other guards.

I'll build the marker with `ChatColor.GRAY` rather than another `BukkitStringUtils.formatMessage` call. All I know of `formatMessage` is that it takes a whole message template. If it does more than translate colour codes, running it on a fragment could put that extra output in the middle of a line. `ChatColor` comes from Bukkit, which the file already depends on, so the only new import is `org.bukkit.ChatColor`.

Take an example: a guard named Guard1 is set on duty from the console. Under the present lines, every online player with the on-duty announce permission gets the formatted "Guard1 ... now ON DUTY." line. If Guard1 holds the notify permission, they get the on-duty template with the setter replaced by the console's name and the settee by "you". Under the new lines, `setOnDutyBy(console)` produces exactly the same output. `setOnDutyBy(console, false)` sends no broadcast at all. Guard1 gets the same "set you on duty." line followed by a gray " (silent)". The console, if permitted, gets "You set Guard1 on duty." with the same suffix. Other online guards with the permission get the third-person line with the suffix too.

Now a self-change through `setOffDutyBy(player, false)`, where the sender is the guard. `isSenderPlayer` is true, so the guard is not notified a second time, exactly as now. The sender sees "You set yourself off duty. (silent)". Other guards see the "theirself" wording with the suffix. The kit, the cache and the health reset to 20 in `giveOffDutyKit` run the same as before.

A few edge cases. `announceOnDuty()` and `announceOffDuty()` stay public and unconditional. The death listener calls `giveOffDutyKit()` and `announceOffDuty()` directly, so its behaviour is untouched. The flag only decides whether `announceDuty` is called, so permission checks inside the broadcast are the same when it does run. The offline-guard handling in the notify loop is not part of this task, so I leave the loop body as it is and only change the message it sends.

Beyond this class, the duty command probably needs a way for an admin to ask for a silent change, such as an extra argument. That belongs in the command, and it still has to be checked how arguments are parsed there. This class only has to offer the option. No stored format changes, because nothing about the announcement is written to the player file.

A test should pin down four things. With `announce` false, no online player receives the announce line, and the times-on-duty counter still rises by one. The guard, the sender and other guards with the notify permission receive their usual text followed by the gray " (silent)". With the one-argument and no-argument methods, the output matches the current output exactly, with no suffix anywhere. A self-change with `announce` false still notifies the guard only once.

The rest of the change is documentation. The public overloads say what `false` skips and that staff are still told. The private setters and `notifyDutyBy` document the new parameter. The helper says when it leaves a message alone. No existing comment becomes false, since the order of operations in both private setters is unchanged.

@@ -11,6 +11,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -54,7 +55,7 @@
 	 * Sets the player on duty.
 	 */
 	public void setOnDuty() {
-		this.setOnDuty(this.player);
+		this.setOnDuty(this.player, true);
 	}
 	/**
 	 * Sets the player on duty by a sender.
@@ -62,13 +63,24 @@
 	 * @param setOnDutyBy The {@link CommandSender} who set the player on duty.
 	 */
 	public void setOnDutyBy(CommandSender setOnDutyBy) {
-		this.setOnDuty(setOnDutyBy);
+		this.setOnDutyBy(setOnDutyBy, true);
+	}
+	/**
+	 * Sets the player on duty by a sender, with or without the
+	 * On Duty announcement. Staff notifications are sent either
+	 * way and are marked as silent when it is not announced.
+	 * 
+	 * @param setOnDutyBy The {@link CommandSender} who set the player on duty.
+	 * @param announce False to skip the announcement to all players.
+	 */
+	public void setOnDutyBy(CommandSender setOnDutyBy, boolean announce) {
+		this.setOnDuty(setOnDutyBy, announce);
 	}
 	/**
 	 * Sets the player off of duty.
 	 */
 	public void setOffDuty() {
-		this.setOffDuty(this.player);
+		this.setOffDuty(this.player, true);
 	}
 	/**
 	 * Sets the player off of duty by a sender.
@@ -76,7 +88,18 @@
 	 * @param setOffDutyBy The {@link CommandSender} who set the player off of duty.
 	 */
 	public void setOffDutyBy(CommandSender setOffDutyBy) {
-		this.setOffDuty(setOffDutyBy);
+		this.setOffDutyBy(setOffDutyBy, true);
+	}
+	/**
+	 * Sets the player off of duty by a sender, with or without the
+	 * Off Duty announcement. Staff notifications are sent either
+	 * way and are marked as silent when it is not announced.
+	 * 
+	 * @param setOffDutyBy The {@link CommandSender} who set the player off of duty.
+	 * @param announce False to skip the announcement to all players.
+	 */
+	public void setOffDutyBy(CommandSender setOffDutyBy, boolean announce) {
+		this.setOffDuty(setOffDutyBy, announce);
 	}
 	/**
 	 * Saves the inventory of the player,
@@ -142,7 +165,7 @@
 	 * @see Guard#setOnDutyBy(CommandSender)
 	 */
 	public void notifyOnDutyBy(CommandSender onDutyBy) {
-		this.notifyDutyBy(onDutyBy, true);
+		this.notifyDutyBy(onDutyBy, true, true);
 	}
 	/**
 	 * Sends a notification to the player that duty status
@@ -154,7 +177,7 @@
 	 * @see Guard#setOffDutyBy(CommandSender)
 	 */
 	public void notifyOffDutyBy(CommandSender offDutyBy) {
-		this.notifyDutyBy(offDutyBy, false);
+		this.notifyDutyBy(offDutyBy, false, true);
 	}
 	/**
 	 * Adds 1 to the player kills in his database file.
@@ -189,8 +212,9 @@
 	 * Sets the player On Duty. (Internally)
 	 * 
 	 * @param setOnDutyBy The {@link CommandSender} who is setting the player on duty.
-	 */
-	private void setOnDuty(CommandSender setOnDutyBy) {
+	 * @param announce True to broadcast the On Duty announcement.
+	 */
+	private void setOnDuty(CommandSender setOnDutyBy, boolean announce) {
 		// The kit raises max health to 40 before health is set to the maximum. In the reverse
 		// order health would fill only to the old maximum.
 		this.giveOnDutyKit();
@@ -199,25 +223,33 @@
 		// when it walks the guard list.
 		this.getGuardCache().addOnDuty(this.playerId);
 		
-		this.announceOnDuty();
+		// A silent change skips only this broadcast, staff are still notified below.
+		if (announce) {
+			this.announceOnDuty();
+		}
 		int dutyAmount = this.playerFile.getTimesOnDuty();
 		this.playerFile.setTimesOnDuty(dutyAmount+1);
 		// This save also writes the inventory stored by giveOnDutyKit, since saveInventory does
 		// not save the file itself.
 		this.playerFile.saveFile();
 		
-		this.notifyOnDutyBy(setOnDutyBy);
+		this.notifyDutyBy(setOnDutyBy, true, announce);
 	}
 	/**
 	 * Sets the player off of duty. (Internally)
-	 */
-	private void setOffDuty(CommandSender setOffDutyBy) {
+	 * 
+	 * @param setOffDutyBy The {@link CommandSender} who is setting the player off of duty.
+	 * @param announce True to broadcast the Off Duty announcement.
+	 */
+	private void setOffDuty(CommandSender setOffDutyBy, boolean announce) {
 		// Loads the stored inventory, saves the file and sets max health back to 20.
 		this.giveOffDutyKit();
 		this.getGuardCache().addOffDuty(this.playerId);
-		this.announceOffDuty();
-		
-		this.notifyOffDutyBy(setOffDutyBy);
+		if (announce) {
+			this.announceOffDuty();
+		}
+		
+		this.notifyDutyBy(setOffDutyBy, false, announce);
 	}
 	/**
 	 * Broadcasts a duty announcement to all players.
@@ -277,8 +309,10 @@
 	 * 
 	 * @param sender The {@link CommandSender} who changed the duty status.
 	 * @param onDuty True for the On Duty notification, false for the Off Duty one.
-	 */
-	private void notifyDutyBy(CommandSender sender, boolean onDuty) {
+	 * @param announce True if the change was announced to all players.
+	 * False marks every notification as silent.
+	 */
+	private void notifyDutyBy(CommandSender sender, boolean onDuty, boolean announce) {
 		Permission permNotifyDuty;
 		if (onDuty) {
 			permNotifyDuty = Permission.NOTIFY_ON_DUTY;
@@ -308,12 +342,12 @@
 				on = BukkitStringUtils.formatMessage("&b{setter} &fset &b{settee} &fon duty.");
 				on = Placeholder.SETTER.replace(on, upperWordYou);
 				on = Placeholder.SETTEE.replace(on, playerName);
-				sender.sendMessage(on);
+				sender.sendMessage(this.markSilent(on, announce));
 			} else {
 				off = BukkitStringUtils.formatMessage("&b{setter} &fset &b{settee} &foff duty.");
 				off = Placeholder.SETTER.replace(off, upperWordYou);
 				off = Placeholder.SETTEE.replace(off, playerName);
-				sender.sendMessage(off);
+				sender.sendMessage(this.markSilent(off, announce));
 			}
 			
 		}
@@ -326,12 +360,12 @@
 				on = BukkitStringUtils.formatMessage("&b{setter} &fset &b{settee} &fon duty.");
 				on = Placeholder.SETTER.replace(on, sender.getName());
 				on = Placeholder.SETTEE.replace(on, wordYou);
-				this.player.sendMessage(on);
+				this.player.sendMessage(this.markSilent(on, announce));
 			} else {
 				off = BukkitStringUtils.formatMessage("&b{setter} &fset &b{settee} &foff duty.");
 				off = Placeholder.SETTER.replace(off, sender.getName());
 				off = Placeholder.SETTEE.replace(off, wordYou);
-				this.player.sendMessage(off);
+				this.player.sendMessage(this.markSilent(off, announce));
 			}
 		}
 		
@@ -360,6 +394,8 @@
 			}
 		}
 		
+		msgNotifyDuty = this.markSilent(msgNotifyDuty, announce);
+		
 		Player playerToNotify;
 		for (UUID guardId : this.getGuardCache().getGuards()) {
 			// Checks because if sender isn't console, we don't want 
@@ -377,4 +413,19 @@
 			playerToNotify.sendMessage(msgNotifyDuty);
 		}
 	}
+	/**
+	 * Marks a staff notification as silent when the duty
+	 * change was not announced to all players.
+	 * 
+	 * @param message The formatted notification.
+	 * @param announce True if the change was announced.
+	 * @return The message unchanged if announced, otherwise
+	 * the message followed by a gray silent marker.
+	 */
+	private String markSilent(String message, boolean announce) {
+		if (announce) {
+			return message;
+		}
+		return message + ChatColor.GRAY + " (silent)";
+	}
 }
